The debug screen forgets everything between visits. Each time it opens it starts again from country 0, the local test service and version checking on, so pressing done after touching only one group silently puts the other two back to those values. Whoever works against another environment has to pick all three again every time. The screen should open with the choices last confirmed with the done button already ticked, also after the app restarts, and an untouched group should keep its last confirmed value. A first visit should behave as now, and leaving without done should still change nothing.

The three choices live in plain instance fields: `countryId` starts at 0, `serviceType` at `ServiceType.LocalTest` and `checkVersion` at true. A fresh instance of the activity therefore always begins from those values, whatever was confirmed before. When done is pressed, `onClick` hands all three fields on to the web service facade and the config manager, including those belonging to groups nobody touched. Nothing in `onCreate` reads an earlier choice back, and nothing there ticks a button to match the fields.

That combination makes the screen misleading. Suppose I confirm country 1, `ServiceType.ProductionTest_E4` and version checking off, then open the screen again to change only the country to 0. The fields start over, so done sends 0, `LocalTest` and true. Both the service and the version flag have changed without being asked for. `HomeStartActivity` opens this screen for a result under a country request code, so a visit made just to change the country looks like an ordinary way to use it.

What I want is for the last confirmed values to replace the hard-coded ones as the starting point. Keeping them in static fields would need less code, but they would vanish with the process, and an environment choice is worth the most when it outlives a restart. Asking the facade and the config manager for their current values would be another route, but I only know the setters used here, and whether matching getters exist would still have to be checked. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, need nothing from other classes and keep the data beside the only screen that uses it.

The form of the saved values needs some care. Storing the checked radio button id is tempting, since one number would cover a group, but resource ids are assigned at build time and can shift when the resources change, so a saved id could later mean another button or none. I store the country as an int and the flag as a boolean. For the service I write a short word, `local`, `e4` or `prd`, through explicit comparisons, rather than relying on how `ServiceType` prints itself or on the order of its constants.

Reading goes into `loadChoices`, which uses the current field values as fallbacks for the country and the flag. With empty preferences those fallbacks are 0 and true, and the service word falls back to `local`, which matches neither of the two tested words, so `serviceType` stays `LocalTest`. A first visit followed directly by done thus sends exactly what it sends today. An unrecognised service word also ends at `LocalTest`, which is the harmless direction for a debug tool to fail in.

`saveChoices` runs in the done branch of `onClick`, right after the existing setter calls and before the result is set. Hooking it into the change callback would be wrong: a tick the user then abandons by leaving the screen would come back next time as though it had been confirmed. The comment in that branch says that leaving any other way applies none of the choices, and the saved values should follow the same rule. I use `commit` instead of `apply` because it exists on every platform level, and three small values written on a button press cost next to nothing.

Loading the fields is only half of it, because the ticks have to agree with them. Otherwise the screen would carry remembered values that nobody can see. In `onCreate` I load first and then call `check` on each group before registering the listener. The fields already hold the right values at that point, so no callback is needed to fill them. This also overrides any button the layout may tick by itself, which is probably an improvement, since such a tick would never have reached the listener registered after it.

Taking the earlier example through the new lines: the first done stores 1, `e4` and false. On the next visit `loadChoices` sets `countryId` to 1, `serviceType` to `ProductionTest_E4` and `checkVersion` to false, and the groups show the Canadian, E4 and close buttons. Switching only the country and pressing done sends 0, `ProductionTest_E4` and false, where the present code sends 0, `LocalTest` and true. If I leave without done instead, the stored values remain 1, `e4` and false.

Rotation deserves a thought, since the activity is then created anew. As I understand the framework, it restores the radio buttons after `onCreate`, and by then the listeners are in place, so a tick made but not yet confirmed should still win over the loaded value and reach its field through the callback. This is worth trying on a device, with a saved choice that differs from the ticked one.

A test should pin down four things: empty preferences followed by done send 0, `LocalTest` and true; a confirmed set comes back in a new instance both as ticks and as the values sent; changing one group leaves the other two at their saved values; and leaving without done stores nothing. Each of the three services should make the round trip, because the word is translated separately when saving, when loading and when picking the button. The class comment and the comment on the fields both describe the old starting point or the old steps, so they need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lets a user pick a country id, a web service environment and a version-check flag from three
  * radio groups, and applies them only when the done button is pressed. onCreate registers this
  * activity as the listener for the button and all three groups. onCheckedChanged keeps each choice
- * in a field, and onClick pushes the fields to the web service facade and the config manager, then
- * finishes with RESULT_OK.
+ * in a field, and onClick pushes the fields to the web service facade and the config manager, saves
+ * them in the preferences of this activity, then finishes with RESULT_OK. The saved choices are
+ * loaded and ticked the next time the screen opens.
  */
 package com.obratix.core.activity.debug;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,9 +21,18 @@
 
 public class DeBugActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_CHECK_VERSION = "checkVersion";
+
+    // Saved words for the service type; radio button ids may change from build to build.
+    private static final String SERVICE_LOCAL = "local";
+    private static final String SERVICE_E4 = "e4";
+    private static final String SERVICE_PRD = "prd";
+
     /**
-     * These defaults (0, LocalTest, true) are what gets applied for any group the user never
-     * touches.
+     * These defaults (0, LocalTest, true) hold until choices have been saved once. After that
+     * loadChoices replaces them, so a group the user never touches keeps its last saved choice.
      */
     private int countryId = 0;
     private ServiceType serviceType = ServiceType.LocalTest;
@@ -72,9 +83,59 @@
             NeweggWebServiceFacade.setCountryId(countryId);
             NeweggWebServiceFacade.setServiceType(serviceType);
             IphoneConfigManager.getInstance().setDebugCheckVersion(this.checkVersion);
+            saveChoices();
             this.setResult(RESULT_OK);
             this.finish();
         }
+    }
+
+    private void loadChoices()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        countryId = preferences.getInt(KEY_COUNTRY_ID, countryId);
+        checkVersion = preferences.getBoolean(KEY_CHECK_VERSION, checkVersion);
+
+        String service = preferences.getString(KEY_SERVICE, SERVICE_LOCAL);
+        if (SERVICE_E4.equals(service))
+        {
+            serviceType = ServiceType.ProductionTest_E4;
+        }
+        else if (SERVICE_PRD.equals(service))
+        {
+            serviceType = ServiceType.ProductionRelease;
+        }
+    }
+
+    private void saveChoices()
+    {
+        String service = SERVICE_LOCAL;
+        if (serviceType == ServiceType.ProductionTest_E4)
+        {
+            service = SERVICE_E4;
+        }
+        else if (serviceType == ServiceType.ProductionRelease)
+        {
+            service = SERVICE_PRD;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTRY_ID, countryId);
+        editor.putString(KEY_SERVICE, service);
+        editor.putBoolean(KEY_CHECK_VERSION, checkVersion);
+        editor.commit();
+    }
+
+    private int getServiceRadioButtonId()
+    {
+        if (serviceType == ServiceType.ProductionTest_E4)
+        {
+            return R.id.debug_e4RadioButton;
+        }
+        if (serviceType == ServiceType.ProductionRelease)
+        {
+            return R.id.debug_prdRadioButton;
+        }
+        return R.id.debug_localRadioButton;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +145,19 @@
 
         findViewById(R.id.debug_doneButton).setOnClickListener(this);
 
+        // The fields are filled here, so each group is ticked to match before it gets its listener.
+        loadChoices();
+
         RadioGroup countryRadioGroup = (RadioGroup)findViewById(R.id.debug_countryRadioGroup);
+        countryRadioGroup.check(countryId == 1 ? R.id.debug_canRadioButton : R.id.debug_usaRadioButton);
         countryRadioGroup.setOnCheckedChangeListener(this);
 
         RadioGroup ServerHostRadioGroup = (RadioGroup)findViewById(R.id.debug_ServerHostRadioGroup);
+        ServerHostRadioGroup.check(getServiceRadioButtonId());
         ServerHostRadioGroup.setOnCheckedChangeListener(this);
 
         RadioGroup checkVersionRadioGroup = (RadioGroup)findViewById(R.id.debug_checkVersionRadioGroup);
+        checkVersionRadioGroup.check(checkVersion ? R.id.debug_openRadioButton : R.id.debug_closeRadioButton);
         checkVersionRadioGroup.setOnCheckedChangeListener(this);
     }
 }
